Server code that handles control chair input can only get at axis values in two ways today. It can build a full delta, or it can take the raw packed float array, whose positions depend on which bits happen to be set in the axis mask. A handler that wants a single axis, such as the recorder that takes the axis values, has to redo the sparse-index arithmetic itself or pay for a whole delta. The payload should answer directly whether it carries a given axis, what that axis's value is (with or without a fallback), and which axes it carries. These answers must match what toDelta would produce. The wire format stays exactly as it is.

The payload stores axes sparsely. `axisMask` has one bit per `ControlChairAxis` ordinal, and `axisValues` holds one float per set bit, in ascending ordinal order. The only place in the record that turns this back into per-axis information is `toDelta`. It walks `ControlChairAxis.VALUES`, and every time it meets a set bit it takes the next float through a running `readIndex`. That works, but it is tied to a full walk. Nothing on the record answers "what was sent for this one axis?" without building a `ControlChairInputDelta` and everything that comes with it.

That gap matters on the server. The packet handler passes `payload.axisValues()` straight to `TweakControllerServerRecorder.receiveAxis`. That array means nothing without the mask: index 1 might be ordinal 1 or ordinal 5, depending on which axes changed this tick. Any consumer that wants a particular axis must either repeat the bit-counting logic or call `toDelta()` and look the axis up in the map. The first spreads knowledge of the wire layout into classes that should not have it. The second allocates a builder and a delta only to read one number.

The mapping itself is simple to compute directly. The value for an axis sits at the index equal to the number of set bits in the mask below that axis's own bit. So `Integer.bitCount(axisMask & (bit - 1))`, with `bit = 1 << axis.ordinal()`, gives the position in `axisValues`, provided the axis's own bit is set. If it is clear, the axis is not in the payload. I want this in one private helper that returns -1 for a clear bit and otherwise the computed index. That index may point past the end of the array.

That last case is the main edge case. The canonical constructor accepts any `axisMask` together with any array. It clones the array and turns null into an empty array, but it never checks the length against the bit count. `read` always allocates exactly `bitCount(axisMask)` floats, so decoded payloads are consistent. A payload built directly in code can still carry a mask that promises more values than it holds. `toDelta` already handles this deliberately: once `readIndex` reaches `axisValues.length`, it breaks out of the loop and leaves the remaining axes unset instead of throwing. The new lookups must agree with that. A set bit whose index falls at or beyond the array length counts as absent. Because indices grow with ordinal, "the first missing value and everything after it is absent" and "any index past the end is absent" pick out exactly the same axes. So treating it per axis reproduces the old break precisely.

Given that, I also want `toDelta` to use the same helper, so the delta conversion and the direct lookups cannot drift apart. The loop becomes: compute the index, skip the axis if the bit is clear, stop if the index is past the end, otherwise hand `axisValues[valueIndex]` to `builder.axis`. The argument is still a float taken from the same array, so the builder call is unchanged in type. The output is the same delta for every input. The running `readIndex` goes away. The comments in that loop need rewording, because "each set bit consumes the next value" no longer describes how the index is found. The example with mask 0b110 and values {0.5, -1} still holds and stays.

For the public surface, I'm choosing a small set of queries over a new "dense" array form. One alternative the code suggests is to return an array indexed by ordinal with some sentinel for absent axes. But any float sentinel, whether NaN or zero, is a legal axis value or close to one, and the caller would still need the mask to tell them apart. So there are four queries. `hasAxis` reports presence. `axisValue` returns an `OptionalDouble`, which widens the float exactly. `axisValueOr` takes a float fallback for callers that just want a number. `presentAxes` returns the carried axes as an `EnumSet`, which iterates in ordinal order. That last one relies on `ControlChairAxis` being an enum. It almost certainly is, since the file already uses `ordinal()` and a `VALUES` table, but it is worth confirming when this compiles.

I am deliberately leaving the existing `axisValues()` accessor, `write`, `read`, and the delta constructor untouched. The handler's call to `receiveAxis(player, payload.axisValues())` keeps receiving the same packed array. The stream codec writes and reads byte for byte as before, so client and server stay compatible. The new methods are purely read-only views over the fields the record already has.

Here is a concrete example. Take mask 0b101 with values {0.25, -0.75}. Today, the only direct way to learn ordinal 2's value is `toDelta()`, which walks ordinals 0, 1, 2, takes 0.25 for ordinal 0, skips ordinal 1, and takes -0.75 for ordinal 2. With the lookup, ordinal 2 has bit 0b100, the mask below it is 0b101 & 0b011 = 0b001, bitCount is 1, and `axisValues[1]` is -0.75. Ordinal 1 has bit 0b010, which is clear in 0b101, so `hasAxis` is false, `axisValue` is empty, and `axisValueOr(axis, 0f)` gives 0. `presentAxes` gives ordinals 0 and 2.

Now a malformed payload: mask 0b111 with values {0.5}. Currently `toDelta` sets ordinal 0 to 0.5. At ordinal 1 it sees `readIndex` 1 not less than length 1 and breaks, so ordinals 1 and 2 stay unset. With the helper, ordinal 1's index is bitCount(0b111 & 0b001) = 1 and ordinal 2's is 2. Both are at or past the length, so `toDelta` stops at ordinal 1 exactly as before. `hasAxis` is false for both, and `presentAxes` contains only ordinal 0. An empty mask with an empty array yields no axes from any of these, and `toDelta` adds none, as it does now.

The highest ordinal also deserves a thought. For ordinal 31, `1 << 31` is `Integer.MIN_VALUE`, and `bit - 1` is `Integer.MAX_VALUE`, which is exactly the low 31 bits. So the counting stays correct right up to the top of the int mask. Ordinals beyond 31 would already break `axisMask` and `toDelta` through the shift wrapping. The mask is an int, so the axis set is probably well under that, and I am not changing that assumption.

Around the logic, the header comment gains a sentence saying single axes can be read straight from the packed form with the same pairing. The javadoc on the private `axisValues(delta)` builder, which says it fills in the same order as `axisMask` and `toDelta`, should also mention the lookups. The import list needs `java.util.EnumSet`, `OptionalDouble` and `Set`.

A test should pin down the agreement between the two paths. For a range of masks and arrays, including the truncated case, `toDelta().axisUpdates()` should contain exactly the axes in `presentAxes()`, each with the value `axisValue` returns (after float narrowing). It should also check that a payload round-tripped through `STREAM_CODEC` gives the same answers. Separately, it should assert the 0b101 and 0b111 examples above, the empty-mask case, and that `axisValueOr` returns the fallback, not zero, for an absent axis.

@@ -4,7 +4,8 @@
  * bitmask with one bit per ControlChairAxis ordinal, then one float per set bit in ascending
  * ordinal order. Button state travels as pressed and released masks, plus a held mask that is
  * written only when present. The delta constructor and toDelta both walk ControlChairAxis.VALUES,
- * so masks and values stay paired.
+ * so masks and values stay paired. Single axes can also be read straight from the packed form,
+ * using the same pairing, without building a delta.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -15,6 +16,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.EnumSet;
+import java.util.OptionalDouble;
+import java.util.Set;
 
 public record ControlChairInputPayload(
         long sequence,
@@ -107,18 +112,19 @@
         if (fullSnapshot) {
             builder.fullSnapshot();
         }
-        int readIndex = 0;
-        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
-            // Each set bit consumes the next value in order. With mask 0b110 and values {0.5, -1},
-            // ordinal 1 gets 0.5 and ordinal 2 gets -1.
-            if ((axisMask & (1 << axis.ordinal())) != 0) {
-                // Once the values run out the loop stops, leaving the remaining axes unset instead
-                // of throwing.
-                if (readIndex >= axisValues.length) {
-                    break;
-                }
-                builder.axis(axis, axisValues[readIndex++]);
-            }
+        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
+            // Each set bit maps to the value at its sparse index. With mask 0b110 and values
+            // {0.5, -1}, ordinal 1 gets 0.5 and ordinal 2 gets -1.
+            int valueIndex = valueIndex(axis);
+            if (valueIndex < 0) {
+                continue;
+            }
+            // Once the values run out the loop stops, leaving the remaining axes unset instead
+            // of throwing.
+            if (valueIndex >= axisValues.length) {
+                break;
+            }
+            builder.axis(axis, axisValues[valueIndex]);
         }
         builder.pressedButtonsMask(pressedButtonsMask);
         builder.releasedButtonsMask(releasedButtonsMask);
@@ -128,6 +134,60 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether this payload carries a value for the axis. A set bit whose value is missing
+     * from axisValues counts as absent, the same way toDelta treats it.
+     */
+    public boolean hasAxis(ControlChairAxis axis) {
+        int valueIndex = valueIndex(axis);
+        return valueIndex >= 0 && valueIndex < axisValues.length;
+    }
+
+    /**
+     * Returns the value sent for the axis, or an empty result when the axis is not in this payload.
+     */
+    public OptionalDouble axisValue(ControlChairAxis axis) {
+        int valueIndex = valueIndex(axis);
+        if (valueIndex < 0 || valueIndex >= axisValues.length) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(axisValues[valueIndex]);
+    }
+
+    /**
+     * Returns the value sent for the axis, or fallback when the axis is not in this payload.
+     */
+    public float axisValueOr(ControlChairAxis axis, float fallback) {
+        int valueIndex = valueIndex(axis);
+        return valueIndex >= 0 && valueIndex < axisValues.length ? axisValues[valueIndex] : fallback;
+    }
+
+    /**
+     * Returns the axes this payload carries values for, in ordinal order.
+     */
+    public Set<ControlChairAxis> presentAxes() {
+        Set<ControlChairAxis> axes = EnumSet.noneOf(ControlChairAxis.class);
+        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
+            if (hasAxis(axis)) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Position of the axis's value in axisValues, found by counting the set bits below its own
+     * bit, or -1 when its bit is clear. The result may be past the end of axisValues if the mask
+     * promises more values than were supplied.
+     */
+    private int valueIndex(ControlChairAxis axis) {
+        int bit = 1 << axis.ordinal();
+        if ((axisMask & bit) == 0) {
+            return -1;
+        }
+        return Integer.bitCount(axisMask & (bit - 1));
+    }
+
     private static int axisMask(ControlChairInputDelta delta) {
         int mask = 0;
         for (ControlChairAxis axis : ControlChairAxis.VALUES) {
@@ -139,8 +199,8 @@
     }
 
     /**
-     * Fills values in VALUES order, the same order used by axisMask and toDelta, and narrows each
-     * Double to float.
+     * Fills values in VALUES order, the same order used by axisMask, toDelta and the per-axis
+     * lookups, and narrows each Double to float.
      */
     private static float[] axisValues(ControlChairInputDelta delta) {
         int count = Integer.bitCount(axisMask(delta));
